Adding or removing a favourite wipes the user's whole favourites list whenever that request fails. A network error or an error status makes the shared favourites LiveData go to null, so the favourites screen loses everything it showed because one change did not go through. Nothing tells the app which change failed or why, so the user cannot be told or offered a retry. A failed add or remove should leave the list as it was. The failure should be reported separately, with what was attempted, for which campaign, and the status or error message.

Today three methods post into the same `favourites` LiveData: `fetchFavourites`, `addFavourite` and `removeFavourite`. All three use the same callback shape. A non-null body is posted. Anything else is posted as null, whether it is a network failure in `onFailure` or a Retrofit `onResponse` with a null body. The old doc comments on `addFavourite` and `removeFavourite` already admit the result: a failed change sets the LiveData to null, so observers lose the whole list and not just the change.

For a fetch, null as "no data" is at least honest, because we really do not have a list. For an add or remove it is wrong. The list the user already had is still valid on the server. Only the single toggle failed. The favourites screen observes `getFavourites()`, and a screen reading null will most likely show an empty state. So a dropped packet while starring a campaign on the campaign screen empties the favourites view. That is the real weakness, and it sits squarely in this class's job of turning request outcomes into observable state.

The second gap is that failure carries no information at all. Null cannot tell "no network" from "server said 500". It cannot say whether the request was an add or a remove, or for which campaign. Without that, a caller cannot show a message such as "could not remove from favourites" or offer a retry.

What I want is this. A failed add or remove leaves `favourites` untouched. Every failed favourites request, fetch included, is described on a separate LiveData. The described failure holds the action (fetch, add or remove), the campaign id, the HTTP status, and a message. A network failure, which never got a status, is marked with an HTTP code of 0 and carries the throwable's localized message. An HTTP failure carries `response.code()` and `response.message()`. I model this as a small public static nested class with an inner enum for the action, plus an `isNetworkFailure()` convenience. A separate type is better than an overloaded Boolean or a string, because observers need several fields at once.

I considered a single error LiveData for every request in the class. That would mean touching every callback and redefining what "null" means for campaigns, vendors, benefits and the rest. Those requests have no list to protect, and their callers are happy with null. The favourites case is the one where null destroys good data, so I keep the feature scoped to it. I also considered keeping a copy of the last good list and reposting it on failure. That would re-trigger observers with an unchanged value for nothing. It is simpler and quieter to post nothing to `favourites` on failure.

The add and remove callbacks are identical except for which action they describe. So both requests use one private factory, `favouriteChangeCallback(action, campaignId)`, that builds the callback. That removes two copies of the fifteen-line anonymous class and keeps the two methods from drifting apart. `addFavourite` and `removeFavourite` keep their signatures and their enqueue calls on the API service. Only the callback they pass changes. The campaign screen calls them exactly as before.

There is one case in `onResponse` that needs care: a 2xx answer with no body. That is not a failure, because the server accepted the change, but we also have no new list to post. I do not want to guess the list by patching the old one locally, since this class does not hold the campaign objects needed for that. Instead the callback calls `ApiViewModel.this.fetchFavourites()` to get the authoritative list. The repository is necessarily initialised at that point, because the change request itself went through it. Only a non-2xx answer with a null body becomes a reported failure.

`fetchFavourites` keeps posting null to `favourites` on network failure and on a null body, exactly as today. The favourites screen relies on that, and for a fetch there really is no list. In addition, a fetch network failure posts a FETCH failure with code 0. A non-2xx fetch answer posts a FETCH failure with its status. A 2xx fetch with no body still posts null but reports no failure, because nothing failed. The campaign id for a fetch is 0, and the doc comment says it is meaningful only for ADD and REMOVE.

The new LiveData follows the file's existing conventions. It is a private final `MutableLiveData<FavouritesFailure>`. It has a raw static accessor, `favouritesFailureLiveData`, that the callbacks post through, like every other field. It has a read-only public getter, `getFavouritesFailure()`. The value is sticky like every LiveData, so an observer that attaches later gets the last failure at once. The field comment says so and points to `observeNextAnswer`, which already exists for exactly this "only the next answer" use. I deliberately do not post null on success to "clear" the failure. That would wake failure observers with a null they would have to filter. The failure is best read as "the most recent favourites request that failed", not as current status.

A few comments become false and must be mended. The class Javadoc says network failures and null bodies always post null. The add and remove doc comments describe the wiping behaviour. I rewrite the class comment to state the exception for favourite changes. I replace the two method comments with the new contract: the list is left as it was, and the failure goes to the separate getter.

Two examples. Take `removeFavourite(42)` and a server that answers 500 with no body. Today `response.body()` is null, so `favourites` receives null and the favourites screen loses its list. With the change, `favourites` is not posted at all. The failure LiveData receives a value with action REMOVE, campaign id 42, HTTP code 500 and the response's status message, and `isNetworkFailure()` is false. Now take `addFavourite(7)` with the device offline. Today `onFailure` posts null to `favourites`. With the change, `favourites` is untouched and the failure carries ADD, 7, code 0 and the throwable's localized message, so `isNetworkFailure()` is true.

Order across the two LiveData is not an issue. A single callback posts either to `favourites` or to the failure LiveData, never both, except in `fetchFavourites`. There the null list and the failure are posted back to back from the same callback, so observers of each see their own value. As before, rapid consecutive posts to one LiveData may collapse to the last, which the class comment already warns about.

A test should pin down several things. A failed add or remove, by network or by non-2xx status, leaves the previously posted `Favourites` object as the value of `getFavourites()`. The failure value carries the right action, campaign id and code, with 0 for network failures. A 2xx answer without a body triggers a new fetch and reports no failure. A successful add or remove with a body still posts that body. `fetchFavourites` still posts null on failure, and it now also reports a FETCH failure, except for 2xx responses with no body.

@@ -32,7 +32,9 @@
 
 /**
  * Each request's outcome lands in one LiveData. Network failures and null bodies both post null,
- * so observers must treat null as "no data". Values are set with postValue, so they reach
+ * so observers must treat null as "no data". Adding and removing favourites is the exception: a
+ * failed change leaves the favourites list as it was and is reported through getFavouritesFailure()
+ * instead. Values are set with postValue, so they reach
  * observers later on the main thread, and if several are posted before it runs only the last is
  * delivered.
  */
@@ -64,6 +66,52 @@
      * Holds null until markBenefitUsed finishes, then true only for a successful HTTP status.
      */
     private final MutableLiveData<Boolean> usedBenefitsCLeared = new MutableLiveData<>();
+    /**
+     * Holds the most recent favourites request that failed. It is never cleared on success, so an
+     * observer attached later receives the last failure at once; observeNextAnswer skips it.
+     */
+    private final MutableLiveData<FavouritesFailure> favouritesFailure = new MutableLiveData<>();
+
+    /**
+     * Describes a favourites request that gave no list. httpCode is the HTTP status, or 0 when the
+     * request never got an answer. campaignId is meaningful only for ADD and REMOVE, and is 0 for a
+     * FETCH.
+     */
+    public static final class FavouritesFailure {
+        public enum Action { FETCH, ADD, REMOVE }
+
+        private final Action action;
+        private final int campaignId;
+        private final int httpCode;
+        private final String message;
+
+        FavouritesFailure(Action action, int campaignId, int httpCode, String message) {
+            this.action = action;
+            this.campaignId = campaignId;
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+
+        public Action getAction() {
+            return this.action;
+        }
+
+        public int getCampaignId() {
+            return this.campaignId;
+        }
+
+        public int getHttpCode() {
+            return this.httpCode;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        public boolean isNetworkFailure() {
+            return this.httpCode == 0;
+        }
+    }
 
     public ApiViewModel(Application application) {
         super(application);
@@ -91,6 +139,10 @@
 
     public static MutableLiveData favouritesLiveData(ApiViewModel apiViewModel) {
         return apiViewModel.favourites;
+    }
+
+    public static MutableLiveData favouritesFailureLiveData(ApiViewModel apiViewModel) {
+        return apiViewModel.favouritesFailure;
     }
 
     public static MutableLiveData campaignsLiveData(ApiViewModel apiViewModel) {
@@ -167,6 +219,8 @@
             @Override
             public void onFailure(Call<Favourites> call, Throwable t) {
                 ApiViewModel.favouritesLiveData(ApiViewModel.this).postValue(null);
+                ApiViewModel.favouritesFailureLiveData(ApiViewModel.this).postValue(
+                        new FavouritesFailure(FavouritesFailure.Action.FETCH, 0, 0, t.getLocalizedMessage()));
             }
 
             @Override
@@ -175,6 +229,11 @@
                     ApiViewModel.favouritesLiveData(ApiViewModel.this).postValue(response.body());
                 } else {
                     ApiViewModel.favouritesLiveData(ApiViewModel.this).postValue(null);
+                    // A successful answer without a body is "no data", not a failure.
+                    if (!response.isSuccessful()) {
+                        ApiViewModel.favouritesFailureLiveData(ApiViewModel.this).postValue(
+                                new FavouritesFailure(FavouritesFailure.Action.FETCH, 0, response.code(), response.message()));
+                    }
                 }
             }
         });
@@ -224,6 +283,10 @@
 
     public LiveData<Favourites> getFavourites() {
         return this.favourites;
+    }
+
+    public LiveData<FavouritesFailure> getFavouritesFailure() {
+        return this.favouritesFailure;
     }
 
     public LiveData<ProductCodeWithPhoneNumberResponse> getProductCodeWithPhoneNumberResponse() {
@@ -304,26 +367,13 @@
     }
 
     /**
-     * Posts to the same LiveData as fetchFavourites and removeFavourite. A failure here sets it to
-     * null, so observers lose the whole list, not just this change.
+     * Posts the new list to the same LiveData as fetchFavourites and removeFavourite. A failure
+     * leaves the list observers hold untouched and is reported through getFavouritesFailure().
      */
     public void addFavourite(int campaignId) {
         FavouriteRequest request = new FavouriteRequest(campaignId);
-        this.apiRepository.getApiService().addFavourite(request).enqueue(new Callback<Favourites>() {
-            @Override
-            public void onFailure(Call<Favourites> call, Throwable t) {
-                ApiViewModel.favouritesLiveData(ApiViewModel.this).postValue(null);
-            }
-
-            @Override
-            public void onResponse(Call<Favourites> call, Response<Favourites> response) {
-                if (response.body() != null) {
-                    ApiViewModel.favouritesLiveData(ApiViewModel.this).postValue(response.body());
-                } else {
-                    ApiViewModel.favouritesLiveData(ApiViewModel.this).postValue(null);
-                }
-            }
-        });
+        this.apiRepository.getApiService().addFavourite(request)
+                .enqueue(favouriteChangeCallback(FavouritesFailure.Action.ADD, campaignId));
     }
 
     public void requestProductCode(String phoneNumber) {
@@ -386,26 +436,43 @@
     }
 
     /**
-     * Shares the favourites LiveData with addFavourite. A failed removal clears the list observers
-     * hold, exactly as a failed fetch does.
+     * Shares the favourites LiveData with addFavourite. Unlike a failed fetch, a failed removal
+     * keeps the list observers hold and is reported through getFavouritesFailure().
      */
     public void removeFavourite(int campaignId) {
         FavouriteRequest request = new FavouriteRequest(campaignId);
-        this.apiRepository.getApiService().removeFavourite(request).enqueue(new Callback<Favourites>() {
+        this.apiRepository.getApiService().removeFavourite(request)
+                .enqueue(favouriteChangeCallback(FavouritesFailure.Action.REMOVE, campaignId));
+    }
+
+    /**
+     * Callback for adding or removing a favourite. A body replaces the list; a failure is described
+     * on the failure LiveData and the list is not posted, so the change simply did not happen.
+     */
+    private Callback<Favourites> favouriteChangeCallback(final FavouritesFailure.Action action, final int campaignId) {
+        return new Callback<Favourites>() {
             @Override
             public void onFailure(Call<Favourites> call, Throwable t) {
-                ApiViewModel.favouritesLiveData(ApiViewModel.this).postValue(null);
+                ApiViewModel.favouritesFailureLiveData(ApiViewModel.this).postValue(
+                        new FavouritesFailure(action, campaignId, 0, t.getLocalizedMessage()));
             }
 
             @Override
             public void onResponse(Call<Favourites> call, Response<Favourites> response) {
                 if (response.body() != null) {
                     ApiViewModel.favouritesLiveData(ApiViewModel.this).postValue(response.body());
-                } else {
-                    ApiViewModel.favouritesLiveData(ApiViewModel.this).postValue(null);
-                }
-            }
-        });
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    // Accepted, but the answer carries no list, so the list is fetched anew rather
+                    // than guessed from the change.
+                    ApiViewModel.this.fetchFavourites();
+                    return;
+                }
+                ApiViewModel.favouritesFailureLiveData(ApiViewModel.this).postValue(
+                        new FavouritesFailure(action, campaignId, response.code(), response.message()));
+            }
+        };
     }
 
     public void fetchBenefits(String campaignId) {
